Address lookups and driving-route searches go out to the map service even when the coordinates are meaningless. A location that has not resolved yet reads as 0,0, and a missing point is not caught either. Such requests waste a network round trip and fail later with misleading messages like "no city" or "unknown error". Invalid coordinates should be rejected at once, with a clear error naming the cause.

Both observables build their query straight from the coordinates they are given. In `geocodeSearch`, the `LatLng` goes into a `RegeocodeQuery` with a 200 m radius. In `routeSearch`, the two `LatLonPoint`s go into a `FromAndTo`, and the async call starts at once. Nothing checks that the points make sense. Many callers build the `LatLng` from `getLastLocation().getLatitude()/getLongitude()`. The doc comment on `getLastLocation` says that before a fix arrives the data is not yet available. In practice a location that has not resolved probably reports 0.0 for both values. So a driver who logs in or opens a screen before the first fix triggers a reverse geocode of the point 0,0.

Take `geocodeSearch(new LatLng(0, 0))` as an example. Today a request for that point in the open ocean is sent. At best it comes back with code 1000 and no city, which gives "未解析到地址信息" after a network round trip. At worst it comes back with another code, which gives "解析地址失败". Neither tells the caller that the input was the problem. A `routeSearch` with an end point of 0,0 ends, after a round trip, in "对不起，没有搜索到相关数据！" or the generic "未知错误…" message. A null point is not checked either. It fails inside the subscription with an exception that has nothing to do with maps.

I want each observable to check its input when subscribed. It should call `subscriber.onError` with a specific message and return before any search object is created. I keep the check inside `call` instead of throwing from the method itself. That way callers, who already route failures through `onError` after `compose(RxUtil.applySchedulers())`, see the same kind of failure, only sooner and with a better message. A small private static helper holds the rule so both searches agree. A point is invalid if either value is NaN, if latitude is outside -90..90 or longitude outside -180..180, or if both values are exactly zero. The NaN test has to be explicit, because NaN fails both range comparisons and would otherwise pass. Zero on one axis alone is allowed, because the equator and the prime meridian are real places. Only the exact 0,0 pair is treated as "no fix". `LatLng` probably clamps its values already, so for geocoding the 0,0 and null cases are the ones that matter most. The range check matters more for raw `LatLonPoint`s.

With the change, `geocodeSearch(new LatLng(0, 0))` logs through `KLog.e` and emits "坐标无效，无法解析地址" right away. `routeSearch(start, new LatLonPoint(0, 0))` emits "起点或终点坐标无效！" without creating a `RouteSearch`. A valid point such as 39.9, 116.4 passes the check and behaves exactly as before, so every success path and every existing rCode message stays the same.

Tests should cover a few things. The 0,0 pair, a null point, NaN and out-of-range values should all produce the new errors with no search object created. A point with only one zero axis should still be queried.

@@ -73,6 +73,12 @@
         return Observable.create(new Observable.OnSubscribe<RegeocodeAddress>() {
             @Override
             public void call(final Subscriber<? super RegeocodeAddress> subscriber) {
+                // 坐标无效（如尚未定位成功时的 0,0）时不发起请求，直接报错
+                if (lng == null || !isValidPoint(lng.latitude, lng.longitude)) {
+                    KLog.e("AMapManager#geocodeSearch(): 坐标无效 " + lng);
+                    subscriber.onError(new Throwable("坐标无效，无法解析地址"));
+                    return;
+                }
                 GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
                 // 查找范围200米，使用高德坐标系
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lng.latitude, lng.longitude), 200f, "autonavi");
@@ -137,6 +143,15 @@
     }
 
     /**
+     * 判断经纬度是否有效：需在合法范围内，且不是尚未定位成功时的 0,0
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * 开启路径规划
      *
      * @param start 开始位置
@@ -147,6 +162,12 @@
         return Observable.create(new Observable.OnSubscribe<DriveRouteResult>() {
             @Override
             public void call(final Subscriber<? super DriveRouteResult> subscriber) {
+                if (start == null || end == null
+                        || !isValidPoint(start.getLatitude(), start.getLongitude())
+                        || !isValidPoint(end.getLatitude(), end.getLongitude())) {
+                    subscriber.onError(new Throwable("起点或终点坐标无效！"));
+                    return;
+                }
                 RouteSearch routeSearch = new RouteSearch(mContext);
                 RouteSearch.FromAndTo fromAnTo = new RouteSearch.FromAndTo(start, end);
                 // Drive mode 0, with no waypoints, no avoid polygons and an empty avoid-road
